Every zone-related check in these tests uses Tokyo, which is ahead of UTC, and a single instant that only rolls the date forward. Nothing shows that a zone behind UTC rolls the date back when formatting, parsing, moving wall-clock times or setting a date to midnight. Nothing shows either that a zone given as a fixed offset rather than a region id is picked up from a field. Report dates in western zones are as common as eastern ones, so the suite should cover both directions of rollover. It should also cover using a field's own zone from start to finish.

The test class fixes its world before anything runs. The JVM default zone is UTC, and the current user has the patterns yyyy/MM/dd and HH:mm. The header comment says the expected values follow from that setup, from INSTANT, and from Tokyo being nine hours ahead of UTC. That sentence also marks the limit of what is checked. Every non-null zone passed to the utility is TOKYO, and the only instant is INSTANT, 20:30 UTC on 6 May. In Tokyo that instant becomes 05:30 on 7 May, so the date only ever rolls forward.

A utility that turns wall-clock text into instants and back can be right for a positive offset and still wrong for a negative one. A sign mistake is enough. So is adding the raw offset where it should be subtracted, or truncating to midnight in the wrong zone. Each of these shows up only when the zone is west of UTC and the instant sits just after midnight UTC. The present tests cannot catch any of them. What is missing is a second zone on the other side of UTC and a second instant placed so that zone pulls the date back to the previous day.

For the zone I choose a fixed offset, TimeZone.getTimeZone("GMT-05:00"), and not a city. A city such as New York observes daylight saving, so in May its offset is four hours, not five. Anyone reading the expected strings would have to know that, and the values would depend on the JVM's time zone data. A fixed offset has no daylight saving, and its arithmetic is as plain as the nine hours for Tokyo. I name it WEST and place it next to TOKYO. I also rewrite the header comment so that it lists WEST and the new instant among the things the expected values rest on. Left alone, that comment would name only Tokyo and INSTANT and would become false.

For the instant I take 02:15 UTC on 7 May 2024 and call it LATE. Midnight UTC on 7 May is INSTANT plus three and a half hours, 1715040000000. Adding 02:15, which is 8100000 ms, gives 1715048100000. In WEST that is 21:15 on 6 May, a day back. In Tokyo it is 11:15 on 7 May, the same day. So one instant serves three purposes: WEST rolls the date back, Tokyo stays on the same day, and the UTC system zone shows 7 May.

In the test that finds zones by alias, I add one case where the matching field carries "GMT-05:00" and sits after a Tokyo field. The result must equal WEST. A lookup that parses only region ids, or stops at the first field with any zone, would fail this case. In the user-format test I add the WEST and Tokyo counterparts for LATE. The user date format gives 2024/05/07 in the system zone, 2024/05/06 in WEST and 2024/05/07 in Tokyo. The date-time format gives 2024/05/06 21:15 in WEST and 2024/05/07 11:15 in Tokyo. An explicit HH:mm pattern with WEST gives 21:15. An explicit dd.MM.yyyy with WEST gives 06.05.2024. An empty pattern with WEST falls back to the user's date pattern and gives 2024/05/06.

The wall-clock test gets the mirror of the Tokyo case above it. Today transferUserDateTimeFormat(TOKYO, INSTANT, null) keeps the Tokyo wall clock and reads it back as UTC, which adds nine hours. With WEST and LATE, the wall clock is 2024/05/06 21:15. Read back as UTC, that is LATE less 18000000 ms, so 1715030100000. That is 45 minutes after INSTANT, which is consistent with 21:15 against 20:30. The string overload reads "2024/05/07 02:15" in the UTC default. It gives "2024/05/06 21:15" when rewritten in WEST and "2024/05/07 11:15" in Tokyo. A dashed "2024-05-07 02:15" does not match yyyy/MM/dd HH:mm and must throw ParseException with WEST, just as "6 May" throws with Tokyo.

For parsing I add the cases that tie text to LATE. "2024/05/06 21:15" read in WEST is five hours later in UTC, so it must equal LATE. Midnight on 6 May in WEST is 05:00 UTC. The comment above already gives midnight UTC that day as 1714953600000. Adding 18000000 gives 1714971600000, and that must come back both from the user's pattern and from an explicit dd.MM.yyyy pattern. The existing Tokyo midnight check lands nine hours earlier than UTC midnight. This one lands five hours later, so a sign error in the midnight handling would break one of the two. For formatting, LATE and its millisecond value give 2024/05/06 in WEST, and the millisecond value gives 2024/05/07 with a null zone. formatDateTime gives 2024/05/06 21:15 in WEST. An explicit HH:mm pattern with Tokyo gives 11:15, which shows that a supplied format still honours the zone on output. The existing parseDate case shows the same on input.

Two things are not covered so far: taking the zone a field reports and using it straight away to format or parse, and a field without zone info working end to end. I add a short test method that does exactly that. From a list holding a Tokyo field and a GMT-05:00 field, it fetches each zone by alias. With those zones it formats LATE as 2024/05/06 21:15 and 2024/05/07 11:15 and parses those texts back to LATE. Tokyo's 11:15 less nine hours is 02:15 UTC. A field with no zone info yields null, and formatting LATE with that null gives 2024/05/07 02:15, the UTC system zone. That ties the header's null-acts-as-system-zone rule to real field data.

The existing checks stay exactly as they are, and the new ones only add assertions. I considered a separate test method that holds every WEST case on its own, but I rejected it. Each existing method already covers one operation for Tokyo and the null zone. Putting the WEST counterpart right under the Tokyo one makes the symmetry easy to read, and a failure then points to the operation, not to the zone. The new end-to-end method is the one exception, because it checks how the lookup and the formatters work together, which no single existing method is about.

Some edge cases I keep in view. LATE has zero seconds and milliseconds, so round trips through an HH:mm pattern lose nothing and equality on Date stays exact. Every new expectation is built on the UTC default set in the setup method, and the field lookup and the formatters run on that same thread, so the user id set there still applies. The fixed-offset zone compares equal to a second TimeZone.getTimeZone("GMT-05:00") because both carry the same id and offset. The lookup probably builds its result the same way it does for Tokyo, which the existing equality check against TOKYO suggests. That is the one assumption the new alias case rests on.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportTimeZoneUtil under a fixed setup. Before any test, the JVM default zone is set to
  * UTC and user 2001 gets the patterns yyyy/MM/dd and HH:mm, and the old default is put back after
- * all tests. Expected strings and millisecond values follow from that setup, from INSTANT, and
- * from Tokyo being nine hours ahead of UTC. A null zone is expected to act as the system zone.
+ * all tests. Expected strings and millisecond values follow from that setup, from INSTANT and
+ * LATE, from Tokyo being nine hours ahead of UTC, and from WEST being a fixed five hours behind
+ * UTC with no daylight saving. Tokyo moves the date forward and WEST moves it back, so both
+ * directions of a date rollover are covered. A null zone is expected to act as the system zone.
  */
 package kd.hr.hbp.common.util;
 
@@ -30,8 +32,15 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * A zone west of UTC. A fixed offset is used instead of a city zone so that daylight saving
+     * cannot shift the expected values.
+     */
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
     /** 2024-05-06 20:30 UTC, which is 2024-05-07 05:30 in Tokyo. */
     private static final Date INSTANT = new Date(1715027400000L);
+    /** 2024-05-07 02:15 UTC, which is 2024-05-06 21:15 in WEST and 2024-05-07 11:15 in Tokyo. */
+    private static final Date LATE = new Date(1715048100000L);
     /**
      * TimeZone.setDefault affects the whole JVM, so the starting zone is kept here for
      * restoreZone; without that, later tests in the same JVM would run in UTC.
@@ -72,6 +81,10 @@
                 Arrays.asList(field("a", null), field("b", "Asia/Tokyo")), "b"));
         assertNull(ReportTimeZoneUtil.transferDateTimeFieldTimeZone(Arrays.asList(field("a", null)), "a"));
         assertNull(ReportTimeZoneUtil.transferDateTimeFieldTimeZone(Arrays.asList(field("a", "UTC")), "c"));
+        // A zone given as a fixed offset is found the same way as a region id, also when another
+        // field with a zone comes first.
+        assertEquals(WEST, ReportTimeZoneUtil.transferDateTimeFieldTimeZone(
+                Arrays.asList(field("a", "Asia/Tokyo"), field("w", "GMT-05:00")), "w"));
     }
 
     @Test
@@ -90,6 +103,16 @@
         assertEquals("05:30", ReportTimeZoneUtil.getUserDateTimeFormat("HH:mm", TOKYO).format(INSTANT));
         assertEquals("20:30", ReportTimeZoneUtil.getUserDateTimeFormat("HH:mm", null).format(INSTANT));
         assertEquals("2024/05/06 20:30", ReportTimeZoneUtil.getUserDateTimeFormat(null, null).format(INSTANT));
+        // WEST is UTC-5, so 02:15 UTC on 7 May is 21:15 on 6 May and the date rolls back; in UTC
+        // and in Tokyo LATE stays on 7 May.
+        assertEquals("2024/05/07", ReportTimeZoneUtil.getUserDateFormat().format(LATE));
+        assertEquals("2024/05/06", ReportTimeZoneUtil.getUserDateFormat(WEST).format(LATE));
+        assertEquals("2024/05/07", ReportTimeZoneUtil.getUserDateFormat(TOKYO).format(LATE));
+        assertEquals("06.05.2024", ReportTimeZoneUtil.getUserDateFormat("dd.MM.yyyy", WEST).format(LATE));
+        assertEquals("2024/05/06", ReportTimeZoneUtil.getUserDateFormat("", WEST).format(LATE));
+        assertEquals("2024/05/06 21:15", ReportTimeZoneUtil.getUserDateTimeFormat(WEST).format(LATE));
+        assertEquals("2024/05/07 11:15", ReportTimeZoneUtil.getUserDateTimeFormat(TOKYO).format(LATE));
+        assertEquals("21:15", ReportTimeZoneUtil.getUserDateTimeFormat("HH:mm", WEST).format(LATE));
     }
 
     @Test
@@ -105,6 +128,13 @@
         assertEquals("2024/05/07 05:30", ReportTimeZoneUtil.transferUserDateTimeFormat(TOKYO, "2024/05/06 20:30"));
         assertEquals("2024/05/06 20:30", ReportTimeZoneUtil.transferUserDateTimeFormat(null, "2024/05/06 20:30"));
         assertThrows(ParseException.class, () -> ReportTimeZoneUtil.transferUserDateTimeFormat(TOKYO, "6 May"));
+        // West of UTC the wall clock falls behind: WEST reads LATE as 2024/05/06 21:15, and read
+        // back as a UTC time that is LATE less 18000000 ms, five hours, so 1715030100000.
+        assertEquals(1715030100000L, ReportTimeZoneUtil.transferUserDateTimeFormat(WEST, LATE, null).getTime());
+        assertEquals("2024/05/06 21:15", ReportTimeZoneUtil.transferUserDateTimeFormat(WEST, "2024/05/07 02:15"));
+        assertEquals("2024/05/07 11:15", ReportTimeZoneUtil.transferUserDateTimeFormat(TOKYO, "2024/05/07 02:15"));
+        assertThrows(ParseException.class,
+                () -> ReportTimeZoneUtil.transferUserDateTimeFormat(WEST, "2024-05-07 02:15"));
     }
 
     @Test
@@ -124,5 +154,35 @@
         assertEquals("2024/05/07 05:30", ReportTimeZoneUtil.formatDateTime(null, TOKYO, INSTANT));
         assertEquals("20:30", ReportTimeZoneUtil.formatDateTime(new SimpleDateFormat("HH:mm"), null, INSTANT));
         assertThrows(IllegalArgumentException.class, () -> ReportTimeZoneUtil.formatDate(null, TOKYO, "today"));
+        // The same text means a later instant in WEST than in UTC: 21:15 on 6 May in WEST plus
+        // five hours is 02:15 UTC on 7 May, which is LATE.
+        assertEquals(LATE, ReportTimeZoneUtil.parseDateTime(null, WEST, "2024/05/06 21:15"));
+        // Midnight on 6 May in WEST is 05:00 UTC, 1714953600000 plus 18000000, so 1714971600000,
+        // with the user's pattern and with a given one alike.
+        assertEquals(new Date(1714971600000L), ReportTimeZoneUtil.parseDate(null, WEST, "2024/05/06"));
+        assertEquals(new Date(1714971600000L),
+                ReportTimeZoneUtil.parseDate(new SimpleDateFormat("dd.MM.yyyy"), WEST, "06.05.2024"));
+        assertEquals("2024/05/06", ReportTimeZoneUtil.formatDate(null, WEST, LATE));
+        assertEquals("2024/05/06", ReportTimeZoneUtil.formatDate(null, WEST, LATE.getTime()));
+        assertEquals("2024/05/07", ReportTimeZoneUtil.formatDate(null, null, LATE.getTime()));
+        assertEquals("2024/05/06 21:15", ReportTimeZoneUtil.formatDateTime(null, WEST, LATE));
+        assertEquals("11:15", ReportTimeZoneUtil.formatDateTime(new SimpleDateFormat("HH:mm"), TOKYO, LATE));
+    }
+
+    @Test
+    void aFieldZoneFormatsAndParsesItsValues() throws ParseException {
+        // The zone found for a field is the one its values are shown in, so the lookup and the
+        // formatters are checked together for both directions of rollover.
+        TimeZone west = ReportTimeZoneUtil.transferDateTimeFieldTimeZone(
+                Arrays.asList(field("t", "Asia/Tokyo"), field("w", "GMT-05:00")), "w");
+        TimeZone tokyo = ReportTimeZoneUtil.transferDateTimeFieldTimeZone(
+                Arrays.asList(field("t", "Asia/Tokyo"), field("w", "GMT-05:00")), "t");
+        assertEquals("2024/05/06 21:15", ReportTimeZoneUtil.formatDateTime(null, west, LATE));
+        assertEquals("2024/05/07 11:15", ReportTimeZoneUtil.formatDateTime(null, tokyo, LATE));
+        assertEquals(LATE, ReportTimeZoneUtil.parseDateTime(null, west, "2024/05/06 21:15"));
+        assertEquals(LATE, ReportTimeZoneUtil.parseDateTime(null, tokyo, "2024/05/07 11:15"));
+        // A field without zone info gives null, which then formats in the UTC system zone.
+        TimeZone none = ReportTimeZoneUtil.transferDateTimeFieldTimeZone(Arrays.asList(field("n", null)), "n");
+        assertEquals("2024/05/07 02:15", ReportTimeZoneUtil.formatDateTime(null, none, LATE));
     }
 }
